The import has a parameter for a variable values directory, but there are no user-facing texts for anything that can go wrong or happen with it. A wrong path, a folder without parameter files, an unreadable file or a variable without a value can only be described by wording meant for the XML export, which misleads. Please supply English texts for these cases, and progress texts for reading the parameter files. Only the texts are wanted here; raising them comes later. Existing texts and keys must stay unchanged.

The parameter is described as the folder of the parameter files that give the values of the mapping and workflow variables, so the import promises to read a second kind of input. The message texts do not follow that promise. ERR_NOT_POWERCENTER_FILE and ERROR_INVALID_XML_CHAR are about the XML, MSG_IMPORTING_FILE announces an XML file, and WRN_MISSING_OBJECT is about an object absent from the export. None of them can truthfully describe a parameter file or the folder that holds it.

Borrowing the present texts shows the trouble. If the directory is /data/params and does not exist, ERR_NOT_POWERCENTER_FILE would call it a file that has no POWERMART root element, which sends the user to look at the wrong input. With the new error the same argument gives "The variable values directory '/data/params' does not exist or is not a folder." Likewise, WRN_MISSING_OBJECT with variable, $$REGION and m_load gives "The variable '$$REGION' used by 'm_load' is not in the export; it is skipped." The new warning with $$REGION and m_load gives "The variable '$$REGION' used by 'm_load' has no value in the parameter files; it is left unresolved." That names the place where the user has to add something.

I could loosen the existing texts until they cover both inputs, but MBI_IPC already binds them to fixed message codes, and a vaguer sentence would serve the XML cases worse. Separate literals leave those texts and their arguments alone. One general parameter file message with a free reason would be shorter, but it would push English wording into the code that raises it, which is exactly what these literals exist to avoid.

I want one error, two progress texts and three warnings. A path that is not a folder is a wrong setting, so it gets the ERR prefix. An empty folder, an unreadable file and a variable without a value still leave an export that can be imported, so they are warnings. The unreadable file text ends with "it is skipped", matching WRN_MISSING_OBJECT. The progress text for the number of values puts the count after a colon, so 0, 1 and 12 all read correctly without a plural form. A short comment on the parameter points to the related messages, because they sit well away from it.

The keys follow the existing pattern, the field name in lower case, so a lookup by key finds the new literals the same way as the old. Placeholders keep the quoting used by the neighbouring texts, '{0}' in plain single quotes, and I avoid apostrophes in the sentences in case the formatter treats them specially. A variable name such as $$REGION arrives as an argument and is probably not taken for a ${...} reference, but this still has to be checked in the formatter when the warning is first raised.

Nothing will show these messages until MBI_IPC gives them codes and levels and the import raises them; that is follow-up work, and the wording about skipping and leaving a variable unresolved has to hold there. A test should pin down that get returns the matching constant for each of the six new keys, and that formatting puts the arguments in the documented order, above all for the texts with two. It should also check that the existing literals keep their wording.

@@ -28,6 +28,10 @@
 	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "A PowerCenter XML export file, or a folder of them.");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
+	/**
+	 * What happens while this folder is read has its own messages below: those whose names speak of
+	 * the variable values or of a parameter file.
+	 */
 	public static final TextLiteral BP_VARIABLE_VALUES_DIR_NAME = COLLECTION.new TextLiteral("bp_variable_values_dir_name", "Variable values directory");
 	public static final TextLiteral BP_VARIABLE_VALUES_DIR_DESC = COLLECTION.new TextLiteral("bp_variable_values_dir_desc", "The folder of the parameter files that give the values of the mapping and workflow variables.");
 	public static final TextLiteral BP_VARIABLE_VALUES_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_variable_values_dir_default", "");
@@ -39,7 +43,18 @@
 	 */
 	public static final TextLiteral ERR_NOT_POWERCENTER_FILE = COLLECTION.new TextLiteral("err_not_powercenter_file", "The file '{0}' is not a PowerCenter XML export (no POWERMART root element).");
 	public static final TextLiteral ERROR_INVALID_XML_CHAR = COLLECTION.new TextLiteral("error_invalid_xml_char", "The XML holds an invalid character: {0}");
+	/**
+	 * {0} is the path given for the variable values directory. The text covers both a path that is
+	 * absent and one that leads to a file.
+	 */
+	public static final TextLiteral ERR_VARIABLE_VALUES_DIR_NOT_FOUND = COLLECTION.new TextLiteral("err_variable_values_dir_not_found", "The variable values directory '{0}' does not exist or is not a folder.");
 	public static final TextLiteral MSG_IMPORTING_FILE = COLLECTION.new TextLiteral("msg_importing_file", "Importing PowerCenter XML file '{0}'...");
+	public static final TextLiteral MSG_READING_PARAMETER_FILE = COLLECTION.new TextLiteral("msg_reading_parameter_file", "Reading parameter file '{0}'...");
+	/**
+	 * {0} is the parameter file and {1} the number of values found in it. The number stands last so
+	 * that the text reads well for any count.
+	 */
+	public static final TextLiteral MSG_VARIABLE_VALUES_READ = COLLECTION.new TextLiteral("msg_variable_values_read", "Variable values read from '{0}': {1}");
 	/**
 	 * {0} is the kind of object and {1} its name, so mapping and m_load give "Importing mapping
 	 * 'm_load'...".
@@ -49,6 +64,19 @@
 	 * Takes three arguments in order: the object kind, its name, and the object that uses it.
 	 */
 	public static final TextLiteral WRN_MISSING_OBJECT = COLLECTION.new TextLiteral("wrn_missing_object", "The {0} '{1}' used by '{2}' is not in the export; it is skipped.");
+	/**
+	 * For a variable values directory that exists but has nothing to read; {0} is its path.
+	 */
+	public static final TextLiteral WRN_NO_PARAMETER_FILES = COLLECTION.new TextLiteral("wrn_no_parameter_files", "The variable values directory '{0}' holds no parameter files.");
+	/**
+	 * {0} is the parameter file and {1} the reason why it cannot be read.
+	 */
+	public static final TextLiteral WRN_PARAMETER_FILE_NOT_READ = COLLECTION.new TextLiteral("wrn_parameter_file_not_read", "The parameter file '{0}' cannot be read ({1}); it is skipped.");
+	/**
+	 * Takes two arguments in order: the name of the variable, and the object that uses it. Unlike
+	 * the missing object above, the gap is in the parameter files and not in the export.
+	 */
+	public static final TextLiteral WRN_VARIABLE_VALUE_MISSING = COLLECTION.new TextLiteral("wrn_variable_value_missing", "The variable '{0}' used by '{1}' has no value in the parameter files; it is left unresolved.");
 
 	/**
 	 * Although it sits last, a call first runs class initialization, which creates COLLECTION and
